Several methods of RequestQueue2 keep going back for things they already have. The waiting-request, animation and permission methods re-read and re-cast the shared Object fields within a single call. The animation ones even check for a missing vector that they have just used. The glyph metadata constructor decodes the same list lengths twice with hand-written offset arithmetic. This buries the logic and makes mistakes easy.

Rework these so each call resolves what it needs once and the offset arithmetic lives in one place. Results, stored field contents, exceptions and the public surface must stay as they are.

The four shared fields are typed as Object, so every use needs a cast. That is tolerable when a method casts once and then works with a typed local. Here many methods cast again each time they touch the field, and the reader has to check at each cast that the value is still the one seen a few lines earlier. I want each call to take what it needs from the fields once and then use locals.

The animation methods show it most clearly. getVelocity holds its vector in a local called velocity and calls getComponentCount on it. Inside the loop it then reads state again for every component, compares it with null, and calls Checks.throwUninitialized if it is missing. After the loop it reads state once more and repeats the check. getValue does the same with extra, and getEndVelocity with holder.

Those checks cannot do useful work. By the time the loop starts, the local has already been dereferenced for its component count, so a null vector would have failed there. The field and the local refer to the same object, and nothing in the loop body assigns the field. The only way to reach the uninitialized message is for something else to clear the public field in the middle of a call, and I do not consider that a supported use. Writing to the local and returning it gives the same object to the caller.

Take a velocity vector with three components. Today the loop reads state three times and the tail reads it once, on top of the first read that filled the local, so five reads and five null checks follow one another for a single object. With the rework there is one read, three setValue calls on the local, and a return of that local. The values written are the same, because the arguments passed to each component spec do not change.

The same loops also cast source to IndexedProvider for each component, and getDuration does so too. I take the provider into a local before each loop. I keep calling get(index) for every component, because different components may have different specs. A zero-component animation still returns 0 from getDuration, since the loop never runs.

I consider folding the three vector methods into one shared helper that takes the per-component call as a function, but I decide against it. The three calls do not all have the same argument list, so the helper would need a small object capturing them on each invocation, and these methods are probably called on every animation frame. Three short, direct loops read well enough and create nothing extra.

The glyph constructor has a different form of the same problem. It works out the length of the field 6 vector to size the char array, then works out the identical length again to bound the loop. Inside the loop it fetches the entry's metadata three times and decodes the field 16 length twice, first for the requireState check and then for the insert. Each copy of the arithmetic is arranged slightly differently, so comparing them takes real effort.

The calculation itself is simple. An offset of zero means the field is absent and the length is zero. Otherwise the offset is added to the table position, the int found there is a relative offset to the vector, and the int at the vector start is the length. With position 100 and field offset 8, if the int at 108 is 20 and the int at 128 is 3, the length is 3. The present code gets 3 twice and allocates six chars. The reworked code gets 3 once, allocates six chars and loops three times.

I put that arithmetic in a small private static method and give the plain int read of field 4 a matching one. They take the buffer, the table position and the field offset, and not the table object, because the list and the item are of two different types and I would have to confirm a common parent before relying on it. With these arguments the helpers work for both. An absent field 4 still yields code point 0, and an absent field 16 still yields length 0, which requireState still rejects with the same message.

Fetching the item once per entry deserves some care. If getMetadata hands out a reused view, something that repositions it could invalidate a reference I keep. Within an iteration, everything between the fetch and the insert is a plain read, the toChars call or the requireState check, so I finish all reads of the item before root.insert runs. The insert may well look at the metadata itself, but by then only the length is needed, and that is already in an int. I leave a short comment saying so, since the order matters.

The root node and the char array also become locals, but both are still stored in state and extra at the same points relative to the loop. GlyphEntry receives this object while construction is still going on, so the fields must be filled before the first entry is created, as they are today. The trie root size of 1024, the two chars per entry and the inclusive last index passed to insert all remain.

For the waiting requests, maybeAddToWaitingRequests casts source for containsKey, casts it again for the local, and on the waiting path casts it a third time for put, although waiting is in scope. resendWaitingRequest casts it for remove and again for put. One local map in each is enough. The distinction between a missing key and a key with a null value is what marks a request as in flight without waiters, so I keep containsKey and do not collapse it into a null test on get.

The permission checks get the same treatment. hasNetworkStatePermission reads state for the null test, again for the denied branch and again for the result. I read it into granted first, query only when that is null, and return granted. With a cached false, both versions skip the query and return false. A state holding something other than a Boolean still ends in a ClassCastException without any system query; the cast merely happens on the first read. hasWakeLockPermission already has the local and only needs to return it.

Nothing changes for callers: the constructors and public methods keep their signatures, and code such as the animation setup that assigns a new RequestQueue2 as its spec carries on as before. A test should pin that repeated getValue, getVelocity and getEndVelocity calls return the same vector instance with fresh contents, and that a second request for a key waits while the first goes out. For glyph metadata it should cover an absent list, a supplementary code point filling both chars, a multi-code-point sequence, and an entry without a sequence being rejected. For permissions, a second call should not query the context again.

@@ -60,7 +60,8 @@
       // rest are stored back under the key, so the key still marks a request in flight. For
       // example, three waiters leave two waiting and one queued.
       String cacheKey = request.getCacheKey();
-      List waitingRequests = (List)((HashMap) source).remove(cacheKey);
+      HashMap waiting = (HashMap) this.source;
+      List waitingRequests = (List)waiting.remove(cacheKey);
       if(waitingRequests != null) {
          if(!waitingRequests.isEmpty()) {
             if(QueueLog.enabled) {
@@ -68,7 +69,7 @@
                QueueLog.debug("%d waiting requests for cacheKey=%s; resend to network", numWaiting, cacheKey);
             }
             QueuedRequest nextInLine = (QueuedRequest)waitingRequests.remove(0);
-            ((HashMap) this.source).put(cacheKey, waitingRequests);
+            waiting.put(cacheKey, waitingRequests);
             // The resent request reports its completion back here, so the next waiter is released
             // the same way in turn.
             nextInLine.setNetworkRequestCompleteListener(this);
@@ -91,9 +92,8 @@
       String cacheKey = request.getCacheKey();
       // A present key means a request for that key is already in flight; a null value means it has
       // no waiters yet.
-      boolean containsKey = ((HashMap) this.source).containsKey(cacheKey);
       HashMap waiting = (HashMap) this.source;
-      if(containsKey) {
+      if(waiting.containsKey(cacheKey)) {
          List waitingList = (List)waiting.get(cacheKey);
          // Null for the first waiter, so a new list is started.
          if(waitingList == null) {
@@ -102,7 +102,7 @@
 
          request.addMarker("waiting-for-response");
          waitingList.add(request);
-         ((HashMap) this.source).put(cacheKey, waitingList);
+         waiting.put(cacheKey, waitingList);
          if(QueueLog.enabled) {
             QueueLog.verbose("Request for cacheKey=%s is in flight, putting on hold.", cacheKey);
          }
@@ -130,9 +130,10 @@
       // components.
       int count = initialValue.getComponentCount();
       long duration = 0;
+      IndexedProvider specs = (IndexedProvider) this.source;
 
       for(int index = 0; index < count; ++index) {
-         duration = Math.max(duration, ((IndexedProvider) source).get(index).getDuration(initialValue.getValue(index), targetValue.getValue(index), initialVelocity.getValue(index)));
+         duration = Math.max(duration, specs.get(index).getDuration(initialValue.getValue(index), targetValue.getValue(index), initialVelocity.getValue(index)));
       }
 
       return duration;
@@ -149,24 +150,13 @@
       }
 
       int count = velocity.getComponentCount();
+      IndexedProvider specs = (IndexedProvider) this.source;
 
       for(int index = 0; index < count; ++index) {
-         FloatSeries target = (FloatSeries) this.state;
-         if(target == null) {
-            Checks.throwUninitialized("velocityVector");
-            throw null;
-         }
-
-         target.setValue(index, ((IndexedProvider) this.source).get(index).getVelocity(playTime, initialValue.getValue(index), targetValue.getValue(index), initialVelocity.getValue(index)));
-      }
-
-      velocity = (FloatSeries) this.state;
-      if(velocity == null) {
-         Checks.throwUninitialized("velocityVector");
-         throw null;
-      } else {
-         return velocity;
-      }
+         velocity.setValue(index, specs.get(index).getVelocity(playTime, initialValue.getValue(index), targetValue.getValue(index), initialVelocity.getValue(index)));
+      }
+
+      return velocity;
    }
 
    @Override
@@ -180,24 +170,13 @@
       }
 
       int count = values.getComponentCount();
+      IndexedProvider specs = (IndexedProvider) this.source;
 
       for(int index = 0; index < count; ++index) {
-         FloatSeries target = (FloatSeries) this.extra;
-         if(target == null) {
-            Checks.throwUninitialized("valueVector");
-            throw null;
-         }
-
-         target.setValue(index, ((IndexedProvider) source).get(index).getValue(playTime, initialValue.getValue(index), targetValue.getValue(index), initialVelocity.getValue(index)));
-      }
-
-      values = (FloatSeries) this.extra;
-      if(values == null) {
-         Checks.throwUninitialized("valueVector");
-         throw null;
-      } else {
-         return values;
-      }
+         values.setValue(index, specs.get(index).getValue(playTime, initialValue.getValue(index), targetValue.getValue(index), initialVelocity.getValue(index)));
+      }
+
+      return values;
    }
 
    @Override
@@ -211,24 +190,13 @@
       }
 
       int count = endVelocity.getComponentCount();
+      IndexedProvider specs = (IndexedProvider) this.source;
 
       for(int index = 0; index < count; ++index) {
-         FloatSeries target = (FloatSeries) this.holder;
-         if(target == null) {
-            Checks.throwUninitialized("endVelocityVector");
-            throw null;
-         }
-
-         target.setValue(index, ((IndexedProvider) source).get(index).getEndVelocity(initialValue.getValue(index), targetValue.getValue(index), initialVelocity.getValue(index)));
-      }
-
-      endVelocity = (FloatSeries) this.holder;
-      if(endVelocity == null) {
-         Checks.throwUninitialized("endVelocityVector");
-         throw null;
-      } else {
-         return endVelocity;
-      }
+         endVelocity.setValue(index, specs.get(index).getEndVelocity(initialValue.getValue(index), targetValue.getValue(index), initialVelocity.getValue(index)));
+      }
+
+      return endVelocity;
    }
 
    @Override
@@ -342,75 +310,59 @@
    public RequestQueue2(Typeface typeface, MetadataList buffer) {
       this.holder = typeface;
       this.source = buffer;
-      this.state = new TrieNode(1024);
-      // Length of the metadata list (field 6)
-      int offset = buffer.fieldOffset(6);
-      int listSize;
-      // A zero field offset means the vector is absent, so its length is 0. Otherwise the offset
-      // is made absolute, followed through one stored relative offset, and the int found there is
-      // the length.
-      if(offset != 0) {
-         offset += buffer.position;
-         offset = (offset + ((ByteBuffer) buffer.bytes).getInt(offset));
-         listSize = ((ByteBuffer) buffer.bytes).getInt(offset);
-      } else {
-         listSize = 0;
-      }
+      TrieNode root = new TrieNode(1024);
+      this.state = root;
+      // Field 6 is the metadata list; its length sizes the char table and bounds the loop below.
+      int listSize = readVectorLength((ByteBuffer) buffer.bytes, buffer.position, buffer.fieldOffset(6));
 
       // Two chars per entry let any code point fit at index*2, including a supplementary code
       // point that needs a surrogate pair.
-      this.extra = new char[listSize * 2];
-      int countOffset = buffer.fieldOffset(6);
-      int count;
-      if(countOffset != 0) {
-         countOffset += buffer.position;
-         countOffset = ((ByteBuffer) buffer.bytes).getInt(countOffset) + countOffset;
-         count = ((ByteBuffer) buffer.bytes).getInt(countOffset);
-      } else {
-         count = 0;
-      }
-
-      for(int index = 0; index < count; ++index) {
+      char[] chars = new char[listSize * 2];
+      this.extra = chars;
+
+      for(int index = 0; index < listSize; ++index) {
          GlyphEntry entry = new GlyphEntry(this, index);
+         // One item serves every read for this entry, and all of them happen before the insert.
          MetadataItem item = entry.getMetadata();
+         ByteBuffer itemBytes = (ByteBuffer) item.bytes;
          // Field 4 holds the entry's code point and defaults to 0 when absent.
-         int codepoint = item.fieldOffset(4);
-         if(codepoint != 0) {
-            codepoint += item.position;
-            codepoint = ((ByteBuffer) item.bytes).getInt(codepoint);
-         } else {
-            codepoint = 0;
-         }
-
-         Character.toChars(codepoint, (char[]) this.extra, index * 2);
-         item = entry.getMetadata();
+         int codepoint = readIntField(itemBytes, item.position, item.fieldOffset(4));
+         Character.toChars(codepoint, chars, index * 2);
          // The length of the field-16 vector must be positive, or requireState rejects the
-         // metadata before anything is inserted.
-         int codepointsLength = item.fieldOffset(16);
-         int vectorStart;
-         if(codepointsLength != 0) {
-            codepointsLength = (codepointsLength + item.position);
-            vectorStart = ((ByteBuffer) item.bytes).getInt(codepointsLength) + codepointsLength;
-            codepointsLength = ((ByteBuffer) item.bytes).getInt(vectorStart);
-         } else {
-            codepointsLength = 0;
-         }
-
+         // metadata before the entry is inserted.
+         int codepointsLength = readVectorLength(itemBytes, item.position, item.fieldOffset(16));
          ComposeUtils5.requireState("invalid metadata codepoint length", codepointsLength > 0);
-         TrieNode root = (TrieNode)this.state;
-         item = entry.getMetadata();
-         vectorStart = item.fieldOffset(16);
-         if(vectorStart != 0) {
-            vectorStart = (vectorStart + item.position);
-            vectorStart = ((ByteBuffer) item.bytes).getInt(vectorStart) + vectorStart;
-            codepointsLength = ((ByteBuffer) item.bytes).getInt(vectorStart);
-         } else {
-            codepointsLength = 0;
-         }
 
          // Inserts the entry under its whole sequence, from index 0 to length-1.
          root.insert(entry, 0, codepointsLength + -1);
       }
+   }
+
+   /**
+    * Reads the int stored in a table field. A zero field offset means the field is absent, which
+    * reads as 0.
+    */
+   private static int readIntField(ByteBuffer bytes, int position, int fieldOffset) {
+      if(fieldOffset == 0) {
+         return 0;
+      }
+
+      return bytes.getInt(position + fieldOffset);
+   }
+
+   /**
+    * Reads the length of the vector a table field refers to. A zero field offset means the vector
+    * is absent, so its length is 0. Otherwise the offset is made absolute, followed through one
+    * stored relative offset, and the int found there is the length.
+    */
+   private static int readVectorLength(ByteBuffer bytes, int position, int fieldOffset) {
+      if(fieldOffset == 0) {
+         return 0;
+      }
+
+      int location = position + fieldOffset;
+      int vectorStart = location + bytes.getInt(location);
+      return bytes.getInt(vectorStart);
    }
 
    public void cancelTimeout(Token token) {
@@ -455,22 +407,22 @@
          Log.isLoggable("FirebaseMessaging", 3);
       }
 
-      return (Boolean)this.extra;
+      return granted;
    }
 
    public boolean hasNetworkStatePermission(Context pContext) {
-      Boolean granted;
       // Cached the same way, in state; a state that is not a Boolean fails the cast below.
-      if(this.state == null) {
+      Boolean granted = (Boolean) this.state;
+      if(granted == null) {
          granted = pContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0;
          this.state = granted;
       }
 
-      if(!(Boolean)this.state) {
+      if(!granted) {
          // Result is not used
          Log.isLoggable("FirebaseMessaging", 3);
       }
 
-      return (Boolean)this.state;
+      return granted;
    }
 }
